The preset themes for this card print a draw number that does not match the prize they show. The number is the running total of odds up to and including the forced prize, which is the first draw past that prize's band. With the default table, a preset 1000 card prints 26520, a draw the table pays 10000. A preset 275000 card prints 26524, which is a losing draw. There is also no way to force a losing card.

Presets should print a draw number that really pays the forced outcome, and theme 7778 should force a loss.

Today the preset branch of createBoard handles themes 7775, 7776 and 7777. It sets a target of 275000, 10000 or 1000 and walks selectedPrizes, adding each entry's odds to totalWins until the amount equals the target. These themes are not in the table-selection switch, so selectedPrizes is defaultPrizeTable. The running total it stops at is the exclusive upper bound of the target's band, not a draw inside it.

The random path decides a prize with the test totalWins < cumulative against the same running totals. That makes the printed preset number the first draw of the next band. The default table's running totals end with 26400 for 100, 26500 for 500, 26520 for 1000, 26523 for 10000 and 26524 for 275000. Read through the random lookup, the preset 1000 card prints 26520, which pays 10000. The preset 10000 card prints 26523, which pays 275000. The preset 275000 card prints 26524, which is a loss. Every preset card shows a draw number that contradicts its own strike lines.

The fix is to print a number taken from inside the target's band: at least the running total before the entry, and below the running total after it. I want a small static helper that walks the table the same way the random lookup does. On reaching the entry that pays the target, it returns the start of the band plus a uniform offset smaller than that entry's odds. For 1000 this gives a number from 26500 to 26519. For 10000 it gives 26520 to 26522. For 275000 the band is one draw wide, so the result is always 26523. Each of these, fed into the random lookup, lands on the right prize. I pick uniformly rather than always using the band's start. That way repeated preset cards look like ordinary draws instead of showing the same number every time, and it costs no more than one nextInt call on ScratchGameStore.random, which the file already uses.

When no entry pays the target, the helper returns -1. The preset branch still walks the table to set winAmount, stopping at the target or ending on the last entry's amount, exactly as now. It then turns a negative draw number into 0. That keeps the current fallback: winAmount is the last entry's amount and the printed number is 0.

The other gap is the missing forced loss. Themes 7770 with tier 2 and 7773/7774 show that outcome steering already lives in createBoard. But a loss can only come from the random loop, and the tier 2 redraw on theme 7770 is the one way to ask for it. Theme 7778 is a natural neighbour to the existing preset numbers. I add a presetLoss flag next to presetWin, computed directly as theme == 7778, rather than adding another switch. The random branch then runs only when neither flag is set. A new branch between it and the winning presets sets isWinner false and winAmount 0, and prints a losing draw.

For that losing draw, a second helper sums the table's odds and returns a uniform number from that total up to 99999. With the default table that is 26524 to 99999, the same range in which the random path loses. If a table's odds reach 100000, as both bonus tables do, there is no losing draw, and the helper returns 0 instead of calling nextInt with a bound of zero or less. Theme 7778 never selects a bonus table, so that case only guards the helper's own contract.

After the outcome is decided, nothing downstream needs to change for the loss. isWinner false skips the split and the row choice and leaves placed at 0. So the fill loop puts all 18 labels into non-winning rows, each still short one cell, and no strike path is added. setVisible receives false, setCount receives 0, and getWinCount reports 0, just like a random losing card.

Why not simply subtract one from the running total in the existing loop? That would fix 1000, 10000 and 275000 but always print the last number of each band. It would also leave the loss without a matching helper. Why not route theme 7778 through the random loop with a redraw on wins, as tier 2 of 7770 does? That loop has no attempt cap, and with the default table a loss comes on about three draws in four anyway. A direct pick is simpler and always ends at once.

The drawNumberFor helper calls nextInt with the entry's odds. That would throw for an entry with zero odds, but every entry in the three tables is positive. I note this in the helper's comment rather than guarding a case no table produces. Existing themes 7770 to 7777 keep their prize logic, and the tables are untouched. Only the preset draw number changes.

Comments that become false need mending. These are the file header's description of presets, the createBoard documentation, which says only that tier matters for 7770, and the comment in the preset branch, which still gives 26520 as the printed number for 1000. I also add a note on the default table that preset draw numbers come from the same bands.

A test should pin down a few things, each checked against the default table's running totals. For theme 7777, the printed number must fall in 26500 to 26519 and the count must be 1000. For theme 7776, the number must fall in 26520 to 26522. For theme 7775, it must be exactly 26523. For theme 7778, the count must be 0, the card not visible, no paths set, and the number between 26524 and 99999. A further check should feed each printed number back through the running-total lookup and confirm it pays the count the card reports.

@@ -1,8 +1,9 @@
 /*
  * Generates one randomized board for a nine-row scratch card and supplies its fixed presentation
- * settings. createBoard draws a prize from an odds table chosen by theme, or fixes one for preset
- * themes, splits a winning prize into one to five row values and marks every label of those rows
- * as shown. It then fills the rest of the 18 label slots with cells from other rows without
+ * settings. createBoard draws a prize from an odds table chosen by theme, or fixes a win or a loss
+ * for preset themes, splits a winning prize into one to five row values and marks every label of
+ * those rows as shown. It then fills the rest of the 18 label slots with cells from other rows
+ * without
  * completing any of them. Finally it lays out the labels at shuffled positions, the nine row
  * values, strike lines for winning rows and the draw number into a CardDrawState. winAmount and
  * drawState are static, so getWinCount reports whichever board was built last.
@@ -45,7 +46,9 @@
     };
 
     /**
-     * tier is only consulted for theme 7770, and context is not read here.
+     * tier is only consulted for theme 7770, and context is not read here. Themes 7775, 7776 and
+     * 7777 force a win of 275000, 10000 or 1000, and theme 7778 forces a loss; each prints a draw
+     * number that the default table maps to that outcome.
      */
     public static CardDrawState createBoard(Context context, int tier, int theme) {
         // Both bonus tables' odds sum to 100000, so every draw from them wins; the default table
@@ -85,6 +88,8 @@
         winAmount = 0;
 
         boolean presetWin = false;
+        // Theme 7778 forces a losing card.
+        boolean presetLoss = theme == 7778;
         switch (theme) {
             case 7775:
             case 7776:
@@ -95,7 +100,7 @@
                 break;
         }
 
-        if (!presetWin) {
+        if (!presetWin && !presetLoss) {
             int attempts = 0;
             do {
                 ++attempts;
@@ -142,9 +147,16 @@
 
                 break;
             } while (true);
+        } else if (presetLoss) {
+            // A forced loss keeps winAmount at 0 and prints a draw the table treats as losing:
+            // with the default table that is a number from 26524 to 99999.
+            isWinner = false;
+            winAmount = 0;
+            totalWins = losingDrawNumber(selectedPrizes);
         } else {
-            // Presets walk the default table, summing odds until the target amount. For 1000, the
-            // printed number becomes 10400+7000+4500+3000+1000+500+100+20 = 26520.
+            // Presets pick the target amount from the default table and print a draw number inside
+            // that entry's band, so the number pays the prize shown. For 1000 the band runs from
+            // 26500 up to but excluding 26520.
             isWinner = true;
             winAmount = 0;
             int target = 0;
@@ -160,16 +172,15 @@
                     break;
             }
 
-            totalWins = 0;
             for (int[] prizeEntry : selectedPrizes) {
-                totalWins += prizeEntry[1];
                 winAmount = prizeEntry[0];
                 if (target == winAmount)
                     break;
             }
+            totalWins = drawNumberFor(selectedPrizes, target);
             // If the target is absent, winAmount stays at the last entry's amount and the printed
             // number falls to 0.
-            if (target != winAmount)
+            if (totalWins < 0)
                 totalWins = 0;
         }
 
@@ -484,8 +495,38 @@
     }
 
     /**
+     * Returns a draw number that the running-total lookup in createBoard maps to the entry paying
+     * target: a uniform pick from the running total before that entry up to, but excluding, the
+     * running total after it. Returns -1 if no entry pays target. Every entry's odds must be
+     * positive.
+     */
+    private static int drawNumberFor(int[][] prizes, int target) {
+        int cumulative = 0;
+        for (int[] prizeEntry : prizes) {
+            int start = cumulative;
+            cumulative += prizeEntry[1];
+            if (prizeEntry[0] == target)
+                return start + ScratchGameStore.random.nextInt(prizeEntry[1]);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a draw number in [total odds, 100000), which the lookup in createBoard treats as a
+     * loss, or 0 if the table's odds leave no losing draw.
+     */
+    private static int losingDrawNumber(int[][] prizes) {
+        int total = 0;
+        for (int[] prizeEntry : prizes)
+            total += prizeEntry[1];
+        if (total >= 100000)
+            return 0;
+        return total + ScratchGameStore.random.nextInt(100000 - total);
+    }
+
+    /**
      * Rows are {amount, odds out of 100000}, checked in order as running totals; draws at or above
-     * the total of 26524 lose.
+     * the total of 26524 lose. Preset themes print draw numbers picked from these same bands.
      */
     public static final int[][] defaultPrizeTable = {
             {3, 10400},
